The main menu adapter accepts bad input without complaint. A missing click listener, a null entry in the submitted menu list, or a row layout that yields no binding all pass straight through, and any failure comes later, away from the mistake and with nothing useful in its text. Please make each of these fail at the earliest point where it can be noticed, with a message saying what is wrong and, for menu entries, which position is affected. Valid menus and listeners must behave as they do now, and submitting a null list must remain allowed.

The adapter takes three things on trust. The constructor stores whatever listener it is given, onCreateViewHolder passes the result of DataBindingUtil.inflate directly to MainMenuItemHolder, and onBindViewHolder passes getItem(position) and the listener directly to holder.bind. None of these lines checks anything, so a bad value travels on until something else dereferences it. The class has no submitList of its own either, so a list with a hole in it goes to the inherited method unexamined.

The cost is in where the failure appears. A null listener is stored in a final field when the screen is built, and the mistake probably shows only when a row is tapped and the holder tries to call onItemClicked, far from the constructor call. A null entry is similar: as far as I know, the library's differ deals with null elements itself and does not call the item callback for them, so the null survives until layout, when RecyclerView asks for that row. By then the stack holds framework calls and not the code that built the menu. Whether bind crashes on a null or draws an empty row depends on the holder, which I still have to check, but neither outcome tells a maintainer which entry was wrong.

For the listener I want an IllegalArgumentException in the constructor. The super call has to come first in Java, so the check sits just after it and before the assignment. Falling back to a listener that does nothing would be the gentler choice, but it gives a menu whose rows ignore taps, which is harder to diagnose than an exception. The known callers, MainActivity2, MovimientosEquiposMenu and MovimientosULMenu, each implement OnActionListener and pass this, so they never meet the check.

For the entries, the best place is an override of submitList, because it runs on the caller's stack before any diffing or layout. It walks the list and throws an IllegalArgumentException at the first null, giving the index and the list size. Dropping nulls silently would hide the fault and shift the remaining rows, so I prefer to refuse. A null list is a legitimate argument that empties the adapter, so it skips the loop and goes to the superclass as before. Since the check comes before super.submitList, a refused list leaves whatever the adapter already holds in place.

Take a list of three entries whose second is null. Today it is accepted, and when position 1 is bound, holder.bind receives null as its item. With the check, submitList throws at once with "Menu item at index 1 is null (list size 3)". Take new MainMenuItemListAdapter(null) as well: today it returns a working-looking adapter, while afterwards it throws with a message saying that an OnActionListener is needed. A list of three real entries passes the loop and reaches the superclass as the same object.

I also want a check in onBindViewHolder, although it may look redundant. Newer RecyclerView versions have a second submitList that takes a commit callback, and it does not go through the one-argument method. A caller could also change its list after submitting it. Either way a null could still reach a row, so binding throws an IllegalStateException with the position and the item count. In onCreateViewHolder, DataBindingUtil.inflate is documented to return null when the layout is not a data binding layout, so I test for that and name main_menu_item_2 in the message. These two are state errors, not bad arguments, hence the different exception type.

Tests should pin the constructor's rejection of null, the index in the message for a null at the start, middle and end of a list, and that null and empty lists are still accepted. One more should submit a good list, then a bad one, and confirm that the good one is still held. The walk is linear in the number of entries, which hardly matters for a menu.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -17,6 +18,8 @@
 import es.evledor.orionlogisticsmobile.R;
 import es.evledor.orionlogisticsmobile.databinding.MainMenuItem2Binding;
 import es.evledor.orionlogisticsmobile.models.MainMenuItem2;
+
+import java.util.List;
 
 public class MainMenuItemListAdapter extends ListAdapter<MainMenuItem2, MainMenuItemHolder> {
     private final OnActionListener listener;
@@ -44,7 +47,26 @@
 
     public MainMenuItemListAdapter(OnActionListener listener) {
         super(DIFF_CALLBACK);
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "An OnActionListener is needed to receive menu item clicks");
+        }
         this.listener = listener;
+    }
+
+    @Override
+    public void submitList(@Nullable List<MainMenuItem2> list) {
+        // Checked here so the failure points at the code that built the menu, not at a later
+        // layout pass. A null list is valid and empties the adapter.
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException(
+                            "Menu item at index " + i + " is null (list size " + list.size() + ")");
+                }
+            }
+        }
+        super.submitList(list);
     }
 
     @NonNull
@@ -53,11 +75,21 @@
         MainMenuItem2Binding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.main_menu_item_2,
                 parent, false);
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "Layout main_menu_item_2 did not produce a data binding");
+        }
         return new MainMenuItemHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MainMenuItemHolder holder, int position) {
-        holder.bind(getItem(position), listener);
+        MainMenuItem2 item = getItem(position);
+        // Still possible if the list was changed after being submitted.
+        if (item == null) {
+            throw new IllegalStateException("No menu item to bind at position " + position
+                    + " (item count " + getItemCount() + ")");
+        }
+        holder.bind(item, listener);
     }
 }
